The URL patterns for loading and saving files are easy to get wrong. When a caller passes a numeric group or id straight to MessageFormat, it gets grouping separators from the default locale, so 12345 becomes "12,345". The scale suffix has the same problem: a width of 1920 turns into "1,920". That suffix also has to be formatted separately because its indices clash with the base URL. Every caller currently has to know these traps. I want one supported way to build the load-by-path, load-by-id and save URLs, with their optional suffixes, that always produces plain numbers.

This interface mostly holds constants for the file API: URL patterns, RPC method names, error codes, attribute keys and flag values. The URL patterns are MessageFormat strings. Their javadoc warns about the formatting pitfalls instead of preventing them. The comment on LOAD_BY_PATH_URL says that a Number passed to a plain {n} gets grouping separators. The comment on LOAD_BY_ID_URL_SCALE_PARAM says its {0} and {1} clash with the base URL's indices, so it must be formatted on its own. SAVE_BY_ID_URL avoids grouping only for the length, through {3,number,#}. Its {1} group is still a plain index.

So every place that builds one of these URLs carries the same knowledge. It must convert numeric ids and groups to strings first. It must format the scale suffix separately and not forget that width and height are numbers too. The comment's own example, 640 by 480, hides the problem because neither value reaches four digits. A width of 1920 passed as an int to LOAD_BY_ID_URL_SCALE_PARAM gives "&w=1,920" in an English locale, or "&w=1.920" in a German one. Neither is a number the server can parse as a width. The weakness is real in these lines and is not handled anywhere in this file.

The pattern strings themselves cannot change. One option is to switch every numeric slot to {n,number,#}, the way the length slot already works. That would break callers who pass those slots as Strings today, because a number format applied to a String argument throws IllegalArgumentException. The patterns may also describe a protocol the server depends on, so the literal text stays as it is. What I can add without risk is a small set of builders beside the constants. They use the existing patterns and take care of the conversions.

I will put these in a nested final class, Urls, with a private constructor. That matches how Rpc, ExtraAttrs and the other nested holders are organised. Static methods directly on the interface would need Java 8, and nothing in this file tells me the language level. Methods on a nested class compile on any level. The file needs an import of java.text.MessageFormat for the builders, and that import goes under the package line.

The core of the class is a private helper, plain, that turns any Number into its toString() form and passes everything else through unchanged. Integer, Long and BigInteger print without grouping in toString(), so the ids and groups come out as plain digits. A String argument goes through untouched, so callers who already pass strings get exactly what MessageFormat gives them today. A null argument is also passed through, and MessageFormat prints it as "null" as it would now. I am not adding a null guard, because that is not the purpose of this change.

loadByPath takes the path and key as Strings and the group as Object. Then it formats LOAD_BY_PATH_URL with plain(group). I keep group as Object because I cannot tell from these lines whether callers hold the group as a name or as a numeric id. Object accepts both, and plain covers the numeric case. I do not URL-encode the path or key. The existing pattern inserts them literally, and encoding in the helper would make it disagree with the hand-built URLs already in use.

loadById takes the id as Object and the key as a String. It also takes the width and height as ints and two booleans for the tgz and no-shares suffixes. It formats LOAD_BY_ID_URL first. If both width and height are above zero, it formats LOAD_BY_ID_URL_SCALE_PARAM separately with String.valueOf of each dimension and appends the result. That satisfies the index-clash rule from the comment and avoids grouping in the same step. Then it appends LOAD_BY_ID_URL_TGZ_PARAM and LOAD_BY_ID_URL_NO_SHARES_PARAM when asked. The suffixes follow the order in which the constants are declared. The server probably does not care about order, but a fixed order keeps the output predictable for tests and caches.

Requiring both dimensions to be positive is a deliberate edge. A zero or negative value means no scaling, so the caller needs no separate flag. If only one dimension is positive, the suffix is skipped entirely rather than sent with "w=0". A half-specified scale request cannot be expressed with this suffix anyway, because it always carries both w and h.

saveById takes the key, group, path, a long length and three booleans for no-gzip, no-overwrite and unique-name. It formats SAVE_BY_ID_URL with key, plain(group), path and Long.valueOf(length). The length slot is {3,number,#}, which needs a Number, so I pass the boxed long and not a String. A String there would throw. Then it appends SAVE_BY_ID_URL_NO_GZIP_PARAM, SAVE_BY_ID_URL_NO_OVERWRITE_PARAM and SAVE_BY_ID_URL_UNIQUE_NAME_PARAM in declaration order when their flags are set.

Here are two examples in an English default locale. Today, MessageFormat.format(LOAD_BY_ID_URL, 12345, "k") gives "/files/?i=12,345&key=k", and formatting the scale suffix with 1920 and 1080 gives "&w=1,920&h=1,080". With the new builder, loadById(12345, "k", 1920, 1080, true, false) gives "/files/?i=12345&key=k&w=1920&h=1080&tgz=1". For saving, formatting SAVE_BY_ID_URL directly with "k", 12345, "/a/b" and 1048576L gives "/upload?k=k&g=12,345&p=/a/b&l=1048576". The length is already correct and the group is not. saveById("k", 12345, "/a/b", 1048576L, true, false, true) gives "/upload?k=k&g=12345&p=/a/b&l=1048576&nogz=1&un=1".

The comments on the patterns need adjusting so they point at the supported path and stay accurate. The LOAD_BY_PATH_URL comment keeps its warning and adds that Urls.loadByPath converts a numeric group. The LOAD_BY_ID_URL comment mentions Urls.loadById, and the scale-suffix comment now says that ints are grouped too and that the builder takes care of both issues. The SAVE_BY_ID_URL comment currently covers only the length. I add that {1} is plain and would group a numeric group, and that Urls.saveById converts it. No existing constant changes, so every current user, including the error-code users elsewhere, compiles and behaves as before.

Tests should pin down several things. Numeric ids and groups above 999 come out without separators. It is worth running that under a locale such as Locale.GERMAN as the default, to prove locale independence. A width and height of 1920 and 1080 produce "&w=1920&h=1080". A zero or negative dimension omits the scale suffix. Each boolean adds exactly its suffix, in declaration order. The save length of 1048576 stays "1048576". String arguments pass through unchanged, so a group of "abc" gives "g=abc".

I considered whether plain should reject non-integral Numbers. A Double such as 1.0E7 would print in scientific notation. Ids, groups and dimensions are integral in practice, so converting any Number with toString() is enough. The class javadoc states that behaviour plainly so nobody is surprised by it. MAX_FILENAME_LENGTH stays out of these builders. Validating names is a separate concern from URL formatting, and doing it here would introduce an exception that no caller expects.

@@ -1,27 +1,33 @@
 package com.selrero.api;
+
+import java.text.MessageFormat;
 
 public interface AirFile {
 	/**
 	 * MessageFormat pattern: {0} is the path, {1} the group and {2} the key. A Number passed to a
 	 * plain {n} gets grouping separators, so 12345 would appear in the query as "12,345".
+	 * Urls.loadByPath converts a numeric group to plain digits before formatting.
 	 */
 	public static final String LOAD_BY_PATH_URL = "/files{0}?g={1}&re=2&key={2}";
 
 	/**
 	 * Base URL for loads by id. The optional suffixes below begin with "&", so they go after this
-	 * query string.
+	 * query string. Urls.loadById formats the base URL and appends the chosen suffixes.
 	 */
 	public static final String LOAD_BY_ID_URL = "/files/?i={0}&key={1}";
 	/**
 	 * This suffix has its own {0} and {1}, which clash with the base URL's indices, so format it
 	 * on its own before appending it. For example, width 640 and height 480 give "&w=640&h=480".
+	 * Width and height passed as ints are grouped too, so 1920 would give "&w=1,920";
+	 * Urls.loadById formats this suffix on its own with plain digits.
 	 */
 	public static final String LOAD_BY_ID_URL_SCALE_PARAM = "&w={0}&h={1}";
 	public static final String LOAD_BY_ID_URL_TGZ_PARAM = "&tgz=1";
 	public static final String LOAD_BY_ID_URL_NO_SHARES_PARAM = "&nosh=1";
 	/**
 	 * {3,number,#} formats without grouping, so 1048576 stays "1048576" and does not become
-	 * "1,048,576".
+	 * "1,048,576". The group in {1} is a plain index and would still be grouped if passed as a
+	 * Number; Urls.saveById converts it to plain digits.
 	 */
 	public static final String SAVE_BY_ID_URL = "/upload?k={0}&g={1}&p={2}&l={3,number,#}";
 	public static final String SAVE_BY_ID_URL_NO_GZIP_PARAM = "&nogz=1";
@@ -29,6 +35,72 @@
 	public static final String SAVE_BY_ID_URL_UNIQUE_NAME_PARAM = "&un=1";
 
 	public static final int MAX_FILENAME_LENGTH = 240;
+
+	/**
+	 * Builds the file URLs from the patterns above. Every Number argument for an id or group is
+	 * turned into its toString() form before formatting, so it never picks up grouping
+	 * separators, whatever the default locale. Optional suffixes are formatted on their own and
+	 * appended in the order in which their constants are declared.
+	 */
+	public static final class Urls {
+		private Urls() {
+		}
+
+		/**
+		 * Formats LOAD_BY_PATH_URL. A numeric group of 12345 gives "g=12345", not "g=12,345".
+		 */
+		public static String loadByPath(String path, Object group, String key) {
+			return MessageFormat.format(LOAD_BY_PATH_URL, path, plain(group), key);
+		}
+
+		/**
+		 * Formats LOAD_BY_ID_URL and appends the chosen suffixes in the order scale, tgz, no
+		 * shares. The scale suffix is added only when both width and height are above zero.
+		 */
+		public static String loadById(Object id, String key, int width, int height, boolean tgz,
+				boolean noShares) {
+			StringBuilder url = new StringBuilder(MessageFormat.format(LOAD_BY_ID_URL, plain(id), key));
+			if (width > 0 && height > 0) {
+				url.append(MessageFormat.format(LOAD_BY_ID_URL_SCALE_PARAM, String.valueOf(width),
+						String.valueOf(height)));
+			}
+			if (tgz) {
+				url.append(LOAD_BY_ID_URL_TGZ_PARAM);
+			}
+			if (noShares) {
+				url.append(LOAD_BY_ID_URL_NO_SHARES_PARAM);
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Formats SAVE_BY_ID_URL and appends the chosen suffixes in the order no gzip, no
+		 * overwrite, unique name.
+		 */
+		public static String saveById(String key, Object group, String path, long length,
+				boolean noGzip, boolean noOverwrite, boolean uniqueName) {
+			StringBuilder url = new StringBuilder(MessageFormat.format(SAVE_BY_ID_URL, key,
+					plain(group), path, Long.valueOf(length)));
+			if (noGzip) {
+				url.append(SAVE_BY_ID_URL_NO_GZIP_PARAM);
+			}
+			if (noOverwrite) {
+				url.append(SAVE_BY_ID_URL_NO_OVERWRITE_PARAM);
+			}
+			if (uniqueName) {
+				url.append(SAVE_BY_ID_URL_UNIQUE_NAME_PARAM);
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Returns a Number as its toString() form so a plain {n} does not group it. Other values
+		 * are returned unchanged.
+		 */
+		private static Object plain(Object value) {
+			return value instanceof Number ? value.toString() : value;
+		}
+	}
 
 	/**
 	 * Method names for file RPCs. Changing a string changes which method is called.
